The TENSION bonus only applies when the projectile is a plain Arrow. A player who builds up tension and then shoots a spectral arrow from the same enchanted bow or crossbow gets no bonus, even though nothing about the shot is different. Spectral arrows should get the same tension bonus as normal and tipped arrows. Other projectiles should stay as they are.

The damage path clamps the attacker's stored `tensionDurationTicks` to 80 and syncs it whenever the main-hand stack carries TENSION. After that it checks whether the immediate source entity is an `Arrow` and, only then, raises the event amount by `amount * ticks * porcentajeMax / duracionTicksMax`. `Arrow` covers normal and tipped arrows. A spectral arrow is a sibling class, not a subclass, so the `instanceof Arrow` test rejects it. The bonus is then silently skipped for an ordinary bow shot that happens to use spectral ammunition.

I could test against the common arrow superclass instead, but that also matches thrown tridents. A trident held in the main hand could carry the enchantment, and its throw would then start drawing on the tension count, which is a separate behaviour change nobody asked for. Naming `SpectralArrow` next to `Arrow` keeps the set of projectiles explicit. That adds exactly the missing bow ammunition and nothing else. It needs one new import from the same `projectile` package the file already imports `Arrow` from. The header comment, which says the damage is scaled when the immediate source is an Arrow, has to mention spectral arrows too, or it becomes false. I also put a short comment above the condition saying why both types are listed.

Everything else stays the same. The clamp to `duracionTicksMax` still runs before the projectile check, so it happens for any hit by a TENSION holder, whatever the projectile. The public overload still passes no event, so it still changes no damage. The bonus formula and the `setAmount` call are untouched.

Take an example with amount 6, 40 stored ticks and n = 3, so porcentajeMax is 2. A plain arrow gives 6 * 40 * 2 / 80 = 6 bonus and the hurt amount becomes 12, today and afterwards. A spectral arrow under the same conditions leaves the amount at 6 today. With the new check it also becomes 12. At the 80-tick cap a spectral arrow hit of 6 becomes 6 + 6 * 2 = 18. A thrown trident is neither type, so it keeps its original amount both before and after.

A test should cover three cases. First, a spectral arrow hit from an attacker with TENSION and a known tick count ends with the same amount a plain arrow gets. Second, a trident or melee hit keeps its amount. Third, the tick count is still clamped to 80 in every case.

@@ -2,7 +2,8 @@
  * Makes arrow hits stronger for attackers whose m_21205_ stack carries TENSION, using a tick count
  * kept in the attacker's player-variables capability. Each LivingHurtEvent is passed on with the
  * hurt entity, both source entities and the damage. The tick count is clamped to 80 and synced,
- * and then, if the immediate source is an Arrow, the damage is scaled up by that count. Only the
+ * and then, if the immediate source is an Arrow or a SpectralArrow, the damage is scaled up by
+ * that count. Only the
  * event path changes damage: the public overload passes no event, so it clamps the count but sets
  * nothing.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -60,7 +62,9 @@
 					});
 				}
 			}
-			if (immediatesourceentity instanceof Arrow) {
+			// Spectral arrows come from the same bows and crossbows as plain ones but are not an
+			// Arrow, so both count as a shot that releases the stored tension.
+			if (immediatesourceentity instanceof Arrow || immediatesourceentity instanceof SpectralArrow) {
 				// Example: amount 6, 40 stored ticks and n = 3 give 6 * 40 * 2 / 80 = 6 bonus, so
 				// the hurt amount becomes 12; with the ticks at the 80 cap the bonus reaches
 				// amount * porcentajeMax.
